A source can only be asked whether it is active on one date. A "no" does not say whether an inactive period applied or no history covered the date at all, and nothing tells which history entry or which name held then. Callers also cannot ask whether a source stayed active throughout a period, or fetch only the sources active on a given date, with or without search criteria. Please support all of these. Gaps in the history count as not active, and a period that ends before it starts is rejected. Existing single-date answers must stay as they are.

The history of a source already holds what is needed to say what was true on a date, but the only thing that comes out of it is a boolean. isActive(Date) walks the array from getHistory, finds the first entry whose effective date is missing, before or equal to the date and whose expiration date is missing or later, and returns that entry's isActive. If nothing matches it returns false. The entry it found is then thrown away.

That makes false ambiguous. Take a source with two entries: active from 1 January 2004 to 1 March 2004, and inactive from 1 March 2004 with no expiration. Asked about 15 December 2003, the loop matches nothing and returns false. Asked about 10 March 2004, it matches the second entry and also returns false. The first answer means that nothing is recorded and the second that the source was switched off, and a caller cannot tell them apart without repeating the date test over getHistory.

So the first step is to give the date test a home of its own. I move it into a private static entryInEffect that takes the history array and the date and returns the matching entry or null. The condition is the same, term for term: effective date inclusive, expiration date exclusive, a null at either end meaning open, first match in array order winning. A public getHistoryEntry hands that entry out. For the two dates above it gives null and the second entry, which settles the ambiguity.

The single-date isActive then becomes a question put to activeOn, which says true only when an entry is found and that entry is active. For 1 March 2004 the first entry fails because the date is not before its expiration, the second matches because its effective date equals the date, and the answer is false under the present loop and under the new form alike. An empty history also gives false both ways. Even a null date behaves as it does now, because the comparisons run in the same order.

The name is the next thing a caller wants. getName returns the name_ field, which has no date attached to it. I add an overload taking a date that reads the name from the entry in effect. The entry's name is probably the one the source carried in that period, though that should be confirmed against the data that fills the history. When no entry covers the date I return null and do not fall back to name_: a fallback would present a name as historical when the history says nothing about it.

I stop at the name. Offering code and description by date is tempting for symmetry, but whether a history entry carries them still has to be checked, and a caller holding the entry from getHistoryEntry can read whatever it does offer.

The period question is where callers would most easily go wrong alone. The obvious approach is to ask isActive for the first and last dates. Suppose one active entry runs from 1 January to 1 February 2004 and another starts on 1 March with no expiration. For the period 15 January to 15 March both ends answer true, yet nothing covers February. The new two-date isActive must answer false there.

I first think of hopping from entry to entry: find the one in effect at the start, jump to its expiration, repeat. That is wrong when entries overlap. With an inactive entry for March listed ahead of an active one for the whole year, a period from January to June starts in the active entry and jumps past June without noticing March, although isActive for 15 March says false because the earlier array position wins. The period answer has to agree with the single-date answer for every date inside it.

What does hold is that the answer can change only at a date where some entry takes effect or expires. So I check the first date, then every effective and expiration date that lies after it and not after the last date, and ask activeOn at each. In the February gap example the boundary at 1 February finds no entry and the result is false. In the overlapping example the boundary at 1 March finds the inactive entry and the result is false again. The order in which boundaries are visited does not matter, since every one of them must be active. An unsorted history needs no special care.

Both ends of the period are included, because that is how a caller would read a first and a last date. For the first source, 15 January to 20 February gives true, since neither 1 January nor 1 March falls within the checked range. Stretching the end to 1 March gives false, because the inactive entry takes effect on that very day. A period whose two dates are equal checks only the first date and so matches the single-date form. A last date before the first throws IllegalArgumentException, as any boolean there would hide a mistake in the caller.

The period check reads the history once and works on that array throughout. The comment beside getHistory says a lock is held while the factory lookup runs, so each call probably costs a lookup, and calling isActive for every boundary would multiply that and could mix two states of the history. This is also why the helpers take the array as a parameter.

For lists, I add obtainActive in two forms, one over all instances and one over a Criteria. They build on the obtain methods they sit beside and keep the order those return. Both share selectActive, which collects into a list and returns a typed array, empty when nothing qualifies. This is filtering in memory with one history read per source, which seems acceptable for a set that is probably small. Expressing the date test as a Criteria would move the work to the query, but it would also state the matching rule a second time.

I leave out paged variants on purpose. Filtering a page after fetching it would return short pages and make first refer to unfiltered rows, which misleads more than it helps. The new methods live on this class and not on the EmailChangeSource interface, since extending that would oblige other implementors. The factories I know of build these objects through the no-argument constructor and setters, and none of that changes. The class comment gains a statement of the matching rule, so that all the date methods can be read against one definition.

Tests should pin the single-date answers at an effective date, at an expiration date and outside all entries, and show that getHistoryEntry separates a missing entry from an inactive one. For periods they should cover a gap, overlapping entries with the inactive one first, two adjoining active entries giving true, equal dates and reversed dates. For the list forms, a mix of active, inactive and uncovered sources should return only the active ones in their original order.

@@ -7,11 +7,17 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * 
+ * Questions about a date are answered by the first history entry whose effective date is on or
+ * before that date and whose expiration date is after it. A missing effective or expiration date
+ * leaves that end of the entry open.
+ *
  * @see gov.va.med.term.access.EmailChangeSource
  *
  */
@@ -83,6 +89,18 @@
         return (this.name_);
     }
 
+    /**
+     * Returns the name given by the history entry in effect on the specified date.
+     *
+     * @param when the lookup date
+     * @return the name on that date; null if no history entry covers that date.
+     */
+    public String getName( final Date when )
+    {
+        final EmailChangeSourceHistory entry = getHistoryEntry( when );
+        return ( ( entry == null ) ? null : entry.getName() );
+    }
+
     public void setName(final String value)
     {
         this.name_ = value;
@@ -115,6 +133,17 @@
     public EmailChangeSourceHistory[] getHistory()
     {
         return history_().clone();
+    }
+
+    /**
+     * Returns the history entry in effect on the specified date.
+     *
+     * @param when the lookup date
+     * @return the entry in effect; null if no history entry covers that date.
+     */
+    public EmailChangeSourceHistory getHistoryEntry( final Date when )
+    {
+        return ( entryInEffect( getHistory(), when ) );
     }
 
     /**
@@ -145,17 +174,60 @@
      */
     public boolean isActive(  final Date when )
     {
+        return ( activeOn( getHistory(), when ) );
+    }
+
+    /**
+     * Returns true if this entity is active on every date of the specified period, both ends
+     * included. Dates that no history entry covers count as not active.
+     *
+     * @param from the first date of the period
+     * @param to the last date of the period
+     * @return true if <code>this</code> is active throughout the period.
+     * @throws IllegalArgumentException if <code>to</code> is before <code>from</code>
+     */
+    public boolean isActive( final Date from, final Date to )
+    {
+        if ( to.before( from ) )
+            throw new IllegalArgumentException( "Period ends before it starts: " + from + " to " + to );
+
         final EmailChangeSourceHistory[] history = getHistory();
+        // The answer can only change on a date where some entry takes effect or expires, so the
+        // first date and those dates settle every date in between.
+        boolean result = activeOn( history, from );
+        for (int i = 0; result && i < history.length; i++)
+        {
+            final Date[] changes = { history[i].getEffectiveDate(), history[i].getExpirationDate() };
+            for (int j = 0; result && j < changes.length; j++)
+                if ( changes[j] != null && changes[j].after( from ) && !changes[j].after( to ) )
+                    result = activeOn( history, changes[j] );
+        }
+        return result;
+    }
+
+    private static boolean activeOn( final EmailChangeSourceHistory[] history, final Date when )
+    {
+        final EmailChangeSourceHistory entry = entryInEffect( history, when );
+        return ( entry != null && entry.isActive() );
+    }
+
+    /**
+     * Returns the first entry that covers the date, or null if none does. The effective date
+     * belongs to the entry, the expiration date does not.
+     */
+    private static EmailChangeSourceHistory entryInEffect(
+        final EmailChangeSourceHistory[] history,
+        final Date when )
+    {
         for (int i = 0; i < history.length; i++)
         {
-        	EmailChangeSourceHistory entry = history[i];
-        	Date effectiveDate = entry.getEffectiveDate();
-                Date expirationDate = entry.getExpirationDate();
-                if( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) )
-            	    && (expirationDate == null || when.before( expirationDate )))
-                    return entry.isActive();
-        }
-        return false;
+            final Date effectiveDate = history[i].getEffectiveDate();
+            final Date expirationDate = history[i].getExpirationDate();
+            if ( ( effectiveDate == null || effectiveDate.before( when ) || effectiveDate.equals( when ) )
+                && ( expirationDate == null || when.before( expirationDate ) ) )
+                return history[i];
+        }
+        return null;
     }
 
     /**
@@ -269,6 +341,17 @@
     }
 
     /**
+     * Obtains the instances of ReadonlyEmailChangeSource that are active on the specified date.
+     *
+     * @param when the lookup date
+     * @return the array of active instances, empty if there are none.
+     */
+    public static ReadonlyEmailChangeSource[] obtainActive( final Date when )
+    {
+        return ( selectActive( obtain(), when ) );
+    }
+
+    /**
      * Obtains all instances of ReadonlyEmailChangeSource.
      * <p>
      * The parameters <i>first</i> and <i>max</i> can be used for
@@ -367,6 +450,35 @@
         final Criteria criteria )
     {
         return ( (ReadonlyEmailChangeSource[])factory_.obtain(criteria) );
+    }
+
+    /**
+     * Obtains the instances of ReadonlyEmailChangeSource that match the specified criteria and
+     * are active on the specified date.
+     *
+     * @param criteria the Criteria to filter the search results.
+     * @param when the lookup date
+     * @return the array of active matching instances, empty if there are none.
+     */
+    public static ReadonlyEmailChangeSource[] obtainActive(
+        final Criteria criteria,
+        final Date when )
+    {
+        return ( selectActive( obtain(criteria), when ) );
+    }
+
+    /**
+     * Keeps the order of the given sources. Reads the history of each source once.
+     */
+    private static ReadonlyEmailChangeSource[] selectActive(
+        final ReadonlyEmailChangeSource[] sources,
+        final Date when )
+    {
+        final List<ReadonlyEmailChangeSource> result = new ArrayList<ReadonlyEmailChangeSource>();
+        for (int i = 0; i < sources.length; i++)
+            if ( sources[i].isActive( when ) )
+                result.add( sources[i] );
+        return ( result.toArray( new ReadonlyEmailChangeSource[result.size()] ) );
     }
 
     /**
